Every call to get the API service builds a new HTTP client, a new connectivity interceptor, a new authorization interceptor and a new Gson instance, even though all of them are thrown away as soon as a cached adapter exists. The code comment even admits this. The authorization interceptor also builds the request in a roundabout way. The adapter setup should do this work only when a new adapter is actually built. The request behaviour must stay exactly as it is: the same timeouts, the same interceptor order, the same lenient parsing and the same Authorization header value.

Right now `getRetrofit` does all of its setup before it checks whether an adapter is already cached. It creates an `OkHttpClient.Builder`, adds a `ConnectivityInterceptor` built from `SharedApplication.getInstance().getApplicationContext()`, adds an anonymous interceptor for the Authorization header, sets the three 30-second timeouts, builds the client and builds a lenient Gson. Only then does it test `restAdapter == null`. Once the adapter is cached, which is the normal state after the first request, every one of those objects is garbage. The comment above the builder says exactly this: the client and Gson are built on every call but used only when `restAdapter` is null.

This matters because `getApiService` is the only entry point and it is called for each request. The push-message screen, for example, calls `RetrofitHttpApi.INSTANCE.getApiService().getContentFormServer(...)` inline each time it loads content. So each call allocates a client and two interceptors and touches the application context for nothing. The code is also harder to read than it needs to be. The one decision that matters, cached or not, sits at the bottom, after forty lines of setup that look important but usually do nothing.

The cause is the order of the method. The fix is to test the cache first and return at once when an adapter exists. The building of the client, the Gson instance and the adapter then happens only on the uncached path. I pull the client construction into a private `createHttpClient` and the Gson construction into a private static `createGson`. With that split, `getRetrofit` reads as "return the cached adapter, or build one from these parts". The comment about the wasted work becomes false, so I replace it with one above `createHttpClient`: the client is built only together with a new adapter, and a cached adapter keeps its client until `reset` is called. The comment explaining `setLenient` moves with the Gson builder. The comment about `mHostUrl` needing to be set before the first build stays next to `baseUrl`.

I also considered keeping a cached client in a field next to `restAdapter`, so that `reset` could rebuild only the adapter. That changes what `reset` means. Today it drops everything and the next call builds a fresh client as well. `SettingActivity` sets the host through `setHostUrl`, and the host-change flow probably relies on `reset` giving a clean adapter. So I keep one cached object and one reset point. `createBuilder` also stays protected and is still called exactly once per build, so any subclass or test hook that overrides it sees the same calls.

Inside the authorization interceptor, the present code copies the original headers into a `Headers.Builder`, appends the Authorization header, builds that, and then calls `newBuilder().headers(headers)` on the request to swap the whole header set. `Request.Builder.addHeader` does the same in one step. It appends to the copied headers without replacing an existing Authorization header, just as `Headers.Builder.add` does. I deliberately use `addHeader` and not `header`, because `header` would replace an existing value and that would change behaviour. The token lookup moves into a small private static `currentToken`, which returns the profile token when `AppData.userProfile` is non-null and the token is not blank, and an empty string otherwise. That is the same condition and the same fallback as the present inline code. It is still evaluated per request inside `intercept`, so a login or logout after the adapter is built is still picked up at send time, as the class comment promises. With `Headers` no longer used, its import goes.

Two examples. Suppose the host is set and `getApiService` is called twice. Today the first call builds a client and an adapter. The second call builds a second client with two interceptors and a second Gson, discards them, and returns the first adapter. After the change the first call builds one client, one Gson and the adapter, and the second call returns the cached adapter without building a client or Gson. Now take a request sent while `AppData.userProfile` holds the token "abc". Both versions send a single appended header, Authorization with the value abc. With no profile, or with a blank token, both append Authorization with an empty value.

There is one edge case in the order of failure. If `mHostUrl` was never set, `builder.baseUrl(null)` throws on the first build in both versions. Previously the HTTP client had already been built by then. Now the throw happens before the client or the application context is touched. The exception itself comes from the same `baseUrl` call, so callers see no difference. The interceptor order in the client stays connectivity first, then authorization, and the timeouts stay at 30 seconds for connect, write and read.

`getApiService`, `reset`, `setHostUrl` and the `INSTANCE` constant keep their signatures, so the call sites in `SettingActivity` and the push-message screen compile and behave as before. The new helpers are private, so nothing outside depends on them.

A test should pin down two things. The first is that two consecutive `getApiService` calls without a `reset` use the same underlying Retrofit instance, while a call after `reset` builds a new one. The second is that a request through the built client carries exactly one Authorization header with the current token, or with an empty value when there is no profile, and that a header already on the request is kept rather than replaced.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,9 +35,23 @@
     }
 
     protected Retrofit getRetrofit() {
+        if (restAdapter != null) {
+            return restAdapter;
+        }
 
-        // The client and Gson below are built on every call but used only when restAdapter is
-        // null; a cached adapter keeps the client it was first built with.
+        Retrofit.Builder builder = createBuilder();
+        // mHostUrl must be set before the first build, because Retrofit does not accept a null
+        // base URL.
+        builder.baseUrl(mHostUrl);
+        builder.addConverterFactory(GsonConverterFactory.create(createGson()));
+        builder.client(createHttpClient());
+        restAdapter = builder.build();
+        return restAdapter;
+    }
+
+    // The client is built only together with a new adapter; a cached adapter keeps the client it
+    // was first built with until reset is called.
+    private OkHttpClient createHttpClient() {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
 
         client.addInterceptor(new ConnectivityInterceptor(SharedApplication.getInstance().getApplicationContext()));
@@ -46,22 +59,10 @@
         client.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-
-                // Request customization: add request headers
-                String acToken = "";
-                if (AppData.userProfile != null && !CommonUtils.isNullOrBlank(AppData.userProfile.getToken())) {
-                    acToken = AppData.userProfile.getToken();
-                }
-                Headers headers = original.headers()
-                        .newBuilder()
-                        .add("Authorization", acToken)
+                // Request customization: append the Authorization header, read at send time
+                Request request = chain.request().newBuilder()
+                        .addHeader("Authorization", currentToken())
                         .build();
-
-                Request.Builder requestBuilder = original.newBuilder()
-                        .headers(headers);
-
-                Request request = requestBuilder.build();
                 return chain.proceed(request);
             }
         });
@@ -70,24 +71,23 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS);
 
-        final OkHttpClient httpClient = client.build();
-        // setLenient lets Gson accept JSON that strict parsing would reject, such as unquoted
-        // names.
-        Gson gson = new GsonBuilder()
+        return client.build();
+    }
+
+    // setLenient lets Gson accept JSON that strict parsing would reject, such as unquoted
+    // names.
+    private static Gson createGson() {
+        return new GsonBuilder()
                 .setLenient()
                 .create();
+    }
 
-        if (restAdapter == null) {
-            Retrofit.Builder builder = createBuilder();
-            // mHostUrl must be set before the first build, because Retrofit does not accept a null
-            // base URL.
-            builder.baseUrl(mHostUrl);
-            builder.addConverterFactory(GsonConverterFactory.create(gson));
-            builder.client(httpClient);
-            restAdapter = builder.build();
+    // Token of the current user profile, or an empty string when there is none or it is blank.
+    private static String currentToken() {
+        if (AppData.userProfile != null && !CommonUtils.isNullOrBlank(AppData.userProfile.getToken())) {
+            return AppData.userProfile.getToken();
         }
-
-        return restAdapter;
+        return "";
     }
 
     public void reset() {
